The success branch of the balance detail response mixes view binding with the rules for signing an amount, inline with a try/catch. The "+" prefix logic should live on its own so the response handler only binds views, with the displayed amount text unchanged.

Today `onResponse` binds the icon, the amount, the title and the info rows in one block. In the middle of that block sits a small calculation. It declares `value`, parses `data.getCapital()` inside a try/catch for `NumberFormatException`, and prints the stack trace on failure. It then builds the shown text as `(value > 0 ? "+" : "") + data.getCapital()`. That is a pure string-to-string rule with no dependence on views. Keeping it inline makes the handler harder to read, and the rule cannot be reasoned about or tested apart from a network response.

I will move the rule into a private static helper in the activity that takes the capital string and returns the signed text. The call site becomes a single `setTextViewValue` line. The explanatory comment about "12.50", "-3.00" and unparsable text moves with the code to the helper, so it stays true where it stands. I prefer this to extracting the whole info-row lambda or the entire success branch. The sign rule is the only part that does logic rather than binding, so it is the one piece worth isolating. A static method also makes it clear that it touches no activity state.

Behaviour stays identical. For a capital of "12.50", the current lines parse 12.5, which is greater than 0, and show "+12.50". The helper returns "+12.50" too. For "-3.00", both show "-3.00". For "abc", the parse fails, `value` stays 0, and both show "abc" with a printed stack trace. For "0", `value > 0` is false, so both show "0" with no sign. A null capital makes `Double.parseDouble` throw a `NullPointerException` rather than `NumberFormatException`, both now and after the change. I leave that as it is because fixing it is not part of this refactor.

One small difference is that the helper receives `getCapital()` once instead of the getter being called twice. That is probably a plain field getter, so the result does not change. A unit test for the helper should pin "12.50" to "+12.50", "-3.00" unchanged, "0" unchanged and an unparsable string unchanged.

@@ -75,16 +75,7 @@
                     BalanceDetailBean.DataBean data = response.getData();
                     // Type 1 shows the balance_add icon; any other type shows the other icon.
                     iv_balance_state.setImageResource(data.getBalanceType() == 1 ? R.mipmap.balance_add : R.mipmap.tixian);
-                    // The amount is parsed only to decide on a plus sign: "12.50" is shown as
-                    // "+12.50", "-3.00" stays as it is, and text that fails to parse keeps value
-                    // at 0 and gets no sign.
-                    double value = 0;
-                    try {
-                        value = Double.parseDouble(data.getCapital());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    StringTools.setTextViewValue(tv_amount, (value > 0 ? "+" : "") + data.getCapital(), "");
+                    StringTools.setTextViewValue(tv_amount, withPlusSign(data.getCapital()), "");
                     StringTools.setTextViewValue(tv_balance_title, data.getTitle(), "");
                     // The lambda receives a row view and an info item, fills the title and value,
                     // and shows the copy button only when the item allows copying; it returns null
@@ -108,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * The amount is parsed only to decide on a plus sign: "12.50" is shown as "+12.50",
+     * "-3.00" stays as it is, and text that fails to parse keeps value at 0 and gets no sign.
+     */
+    private static String withPlusSign(String capital) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(capital);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (value > 0 ? "+" : "") + capital;
+    }
 }
